The domain stats panel shows total and blocked lookup counts only as raw numbers inside the caption, so a reader has to work out how large the blocked part is. For one busy domain "40" blocked means little, and for a quiet one it means nearly everything. Screens that list domains should be able to switch on a short extra line under the caption showing blocked against total with a rounded percentage. Existing callers must see exactly what they see today. No line should appear when the total is missing, zero or unusable.

Today the class has two modes selected by `kind`. The item mode reads "blocked", decides between "critical" and "ok", and hands a freshly built body-mode instance to `StatusComponents.StatePanel`. The body mode draws three things: the domain title, a caption built from the `dns_lookup_stats` resource with total, blocked, client count and days, and an optional first-to-last-seen range. Every caption value reaches the screen as the string that came out of `HealthLogContent.getStringValue`, with "0" or "-" standing in for missing keys. Nothing relates the two counts to each other, so the proportion of blocked lookups never shows.

That proportion is the most useful number the JSON holds. The state colour is a bare yes or no on `blocked > 0`. The caption lists the counts side by side in whatever order the resource string uses. A share line fills that gap without touching the state decision or the localised caption.

I want this as an option, not a change to the default look. Both existing constructors are probably used by code I am not changing, and their output has to stay the same. So I add a `showBlockedShare` boolean field. The two existing constructors delegate to new four-argument ones with `false`. The new constructors take the flag as their last argument. Overloading by order already separates the two modes, with the JSON first for item mode and the colours first for body mode. The four-argument pair keeps that same rule, so no constructor becomes ambiguous and no existing call changes meaning. I update the item-mode constructor comment to say this.

The flag has to reach the body, because the item mode is what callers build and the body is created inside `invoke`. In the default branch, the `new DomainStatsLambda(this.style, jsonBody2, this.domainState)` passed to the `Z.f_2.b` wrapper becomes the four-argument body constructor, carrying `this.showBlockedShare`. The group key 1357374091 stays as it is, and so do the "critical"/"ok" choice and the 3072 and 6 arguments to `StatePanel`. The comment next to that call gets a sentence saying the body inherits the share setting.

I could have changed the caption resource to take a fifth argument, or appended the percentage to the caption string in place. Either would change the text every existing caller sees. The first also needs a resource change outside this class. A separate line drawn only when the flag is on keeps the caption byte for byte the same. It also matches how the range line is already conditional. It goes between the caption and the range line and uses the same `inkSoft` colour and `TextStyles.caption` style as the caption, so it reads as part of the stats and not as the timestamp line.

The text of the line avoids words: blocked, a slash, total, and the percentage in brackets, for example "2 / 10 (20%)". The class already builds the range line by plain concatenation with " → ". That is the only way I can add text here without a new string resource, and digits and symbols do not need translating.

The arithmetic goes into a small static helper, `blockedSharePercent`, at the end of the class, so it can be tested without a composer. It takes the two strings that the caption already settled on, `stringValue3` for total and `stringValue4` for blocked. It parses them with `J3.r_2.G0`, called the same way the item branch already calls it, where a null result means no number. It returns null whenever either side does not parse or the total is not above zero. Otherwise it clamps blocked into the range from zero to total, then rounds half up with `(blocked * 100 + total / 2) / total`. The body draws the line only for a non-null result.

The edge cases follow from the defaults the body already applies. A missing "total" has become "0" before my code runs, so the helper sees a zero total and no line appears. That is the right call, because there is nothing to divide by. A missing "blocked" has become "0", which gives "0 / 10 (0%)". That matches how the caption already reads a missing blocked count as zero. A total that is not a number, such as "n/a", gives null from the parse and no line. If blocked is larger than total, which would be inconsistent data, the clamp keeps the percentage at 100 instead of showing something like 150%. The raw counts are still shown as received, so the inconsistency stays visible. A negative blocked value clamps to 0%. Very large counts could overflow when multiplied by 100. That would need totals near the top of the long range, which lookup counters will not reach.

Two examples. With the flag off and {total:"10", blocked:"2"}, the panel shows the title, the caption with "10", "2", "0", "-", and no range, and that stays exactly so. With the flag on, the same JSON adds "2 / 10 (20%)" under the caption. With {total:"3", blocked:"1"} and the flag on, the helper computes (100 + 1) / 3 = 33, so the line reads "1 / 3 (33%)". With {total:"0", blocked:"0"} the line is left out. Independently of the flag, the item branch still turns "2" into "critical" and "0" into "ok".

The recomposition skip check at the top of both branches is untouched. The new line reads only `this.params`, `this.style` and `this.showBlockedShare`, and the flag is final and set at construction. A skipped body therefore keeps the share line it drew last time, just as it keeps the title and caption.

The class header comment needs one more sentence. It says the body lays out the domain name, the caption and an optional range. That stays true but becomes incomplete, so I mention the optional share line and that the item mode passes the setting through. The `kind` field comment, which says the constructors only ever set 0 or 1, is still true, because the delegating constructors reach the same two assignments.

Tests should fix the helper's outputs: "10"/"2" gives 20, "3"/"1" gives 33, "3"/"2" gives 67, "0"/"0" gives null, "abc"/"1" gives null, "5"/"9" gives 100, and "5"/"-1" gives 0. A composition test should check three things. A three-argument item instance draws no share line. A four-argument instance with `true` draws "2 / 10 (20%)" for the example JSON. The state string stays "critical" whatever the flag is.

@@ -3,8 +3,9 @@
  * a status panel for one domain's DNS stats. As that panel's body, it lays out the domain name, a
  * lookup-stats caption and an optional first-to-last-seen range. Both modes read one JSON object
  * through HealthLogContent.getStringValue and use fixed defaults for missing keys. The item mode
- * builds a body-mode instance that shares its JSON, colours and domain state, and hands it to
- * StatusComponents.StatePanel.
+ * builds a body-mode instance that shares its JSON, colours, domain state and share setting, and
+ * hands it to StatusComponents.StatePanel. When showBlockedShare is on, the body adds a line with
+ * blocked against total and the rounded blocked percentage under the caption.
  */
 package app.dns;
 
@@ -44,23 +45,40 @@
     public final kotlinx.serialization.json.JsonObject params;
     public final NwColors style;
     public final MutableState domainState;
+    /**
+     * Whether the body shows the "blocked / total (percent%)" line under the caption. Off for the
+     * three-argument constructors, so their output is unchanged.
+     */
+    public final boolean showBlockedShare;
 
     /**
      * Item-mode constructor (kind 1). Only the argument order, with the JSON first, sets it apart
-     * from the body-mode constructor below.
+     * from the body-mode constructors below. The same holds for the four-argument pair.
      */
     public DomainStatsLambda(kotlinx.serialization.json.JsonObject jsonBody, NwColors nwColors, MutableState mutableState) {
+        this(jsonBody, nwColors, mutableState, false);
+    }
+
+    /** Item-mode constructor that also decides whether the body shows the blocked share line. */
+    public DomainStatsLambda(kotlinx.serialization.json.JsonObject jsonBody, NwColors nwColors, MutableState mutableState, boolean showBlockedShare) {
         this.kind = 1;
         this.params = jsonBody;
         this.style = nwColors;
         this.domainState = mutableState;
+        this.showBlockedShare = showBlockedShare;
     }
 
     public DomainStatsLambda(NwColors nwColors, kotlinx.serialization.json.JsonObject jsonBody, MutableState mutableState) {
+        this(nwColors, jsonBody, mutableState, false);
+    }
+
+    /** Body-mode constructor (kind 0) with the blocked share line switched on or off. */
+    public DomainStatsLambda(NwColors nwColors, kotlinx.serialization.json.JsonObject jsonBody, MutableState mutableState, boolean showBlockedShare) {
         this.kind = 0;
         this.style = nwColors;
         this.params = jsonBody;
         this.domainState = mutableState;
+        this.showBlockedShare = showBlockedShare;
     }
 
     @Override // Function3
@@ -110,6 +128,14 @@
                     // Arguments fill dns_lookup_stats in the order total, blocked, client count,
                     // days. For {total:"10", blocked:"2"} they are "10", "2", "0", "-".
                     x1_2.b(a2.u_2.U(R.string.dns_lookup_stats, new Object[]{stringValue3, stringValue4, stringValue2, stringValue6}, composer), null, this.style.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+                    // With showBlockedShare on, a line such as "2 / 10 (20%)" follows the caption.
+                    // It is left out when the total is 0 or either count does not parse.
+                    if (this.showBlockedShare) {
+                        Long share = blockedSharePercent(stringValue3, stringValue4);
+                        if (share != null) {
+                            x1_2.b(stringValue4 + " / " + stringValue3 + " (" + share + "%)", null, this.style.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+                        }
+                    }
                     // The range line appears only when first_seen exists; last_seen is read
                     // without a check of its own.
                     if (HealthLogContent.getStringValue(jsonBody, "first_seen") != null) {
@@ -135,10 +161,25 @@
                     }
                     // State is "critical" for any count above 0 and "ok" otherwise, so "3" gives
                     // critical and "0" gives ok. The body is a new kind-0 instance registered
-                    // under key 1357374091.
-                    StatusComponents.StatePanel(j > 0L ? "critical" : "ok", null, null, (Function3) Z.f_2.b(1357374091, new DomainStatsLambda(this.style, jsonBody2, this.domainState), composer2).real, composer2, 3072, 6);
+                    // under key 1357374091 and inherits this instance's share setting.
+                    StatusComponents.StatePanel(j > 0L ? "critical" : "ok", null, null, (Function3) Z.f_2.b(1357374091, new DomainStatsLambda(this.style, jsonBody2, this.domainState, this.showBlockedShare), composer2).real, composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Blocked share of total as a whole percent rounded half up, or null when either count is
+     * missing or not a number, or when the total is not above 0. Blocked is clamped into
+     * [0, total], so "10"/"2" gives 20, "3"/"1" gives 33 and "5"/"9" gives 100.
+     */
+    static Long blockedSharePercent(String total, String blocked) {
+        Long totalCount = total != null ? J3.r_2.G0(total) : null;
+        Long blockedCount = blocked != null ? J3.r_2.G0(blocked) : null;
+        if (totalCount == null || blockedCount == null || totalCount <= 0L) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(blockedCount, totalCount));
+        return (clamped * 100L + totalCount / 2L) / totalCount;
+    }
 }
